A waypoint on a bare point cannot carry a planned arrival or departure today. Only the place constructors take dates, even though bundles already store and restore them for both kinds. Once a waypoint exists, there is also no way to read, change or shift its schedule without rebuilding it by hand.

When two matching waypoints are collapsed, the dropped one's service time and dates are simply lost. Trip planning needs one consistent schedule model for every waypoint kind, and a schedule-preserving way to combine matching stops.

The class describes one stop of a route. Its location is either a PlaceDescriptor or a PointLocation, and it carries an optional ServiceTime plus optional arrival and departure dates. The dates are asymmetric. The only public constructor that accepts them takes a PlaceDescriptor. Both point constructors funnel into a private three-argument constructor whose byte parameter exists only to give it a distinct signature, and that constructor always passes null for both dates. So a caller holding a PointLocation has no way to build a scheduled waypoint.

The serialization side does not share that limit. toBundle writes arr.time and dep.time whenever the dates are non-null, without looking at the location kind. The bundle constructor restores them the same way. A point waypoint with dates is therefore a perfectly valid stored state. Only the constructors keep code from producing it. The field comment on arrivalTime even spells out the restriction ("only the PlaceDescriptor constructor with dates sets it"), which shows it is an accident of the constructor set and not a rule of the data.

The fix on the construction side is direct. I replace the private byte-dummy constructor with a public four-argument PointLocation constructor that mirrors the PlaceDescriptor one, and I let the two-argument point constructor delegate to it with two nulls. The call this(location, serviceTime, null, null) resolves without ambiguity because location is statically a PointLocation. External calls such as new Waypoint(point) or new Waypoint(point, null) keep compiling and keep producing the same objects: same location, exact true, null dates. The dummy byte trick becomes pointless, so its comment and the constructor go together.

The second gap is that the fields are final and public, and nothing derives a changed waypoint. A trip planner that wants to assign times to a stop, clear them, change the service time, or push the whole schedule back after a delay has to know which constructor fits the location kind and redo the instanceof dance itself. The private five-argument constructor already accepts any BundleProvider location and does not care about the kind. So I add instance methods that go through it: withSchedule, withServiceTime, withoutSchedule and withScheduleShiftedBy. They share the location object rather than rebuilding it, which is deliberate. copy exists to zero the precision, and these methods should not change the location at all.

One consequence of going through that private constructor is that exact becomes true on the derived waypoint. That is already what copy does. It only differs from the source for waypoints decoded from old bundles that stored exact as false. I document it next to the new methods rather than thread exact through a new constructor, because the field is deprecated and I do not want to give it new life.

For reading the schedule I add hasSchedule, isScheduleOrdered, getStayDuration and isPresentAt, all placed next to the other descriptive accessors. isScheduleOrdered is false only when both dates are set and departure lies strictly before arrival. Equal dates count as ordered, and a missing date can never break the order. getStayDuration returns departure minus arrival in milliseconds, or null unless both dates are set. For an arrival at 10:00 and a departure at 10:30 on the same day it gives 1800000. For a reversed pair it gives the negative value instead of hiding the inconsistency. isPresentAt treats both bounds as inclusive and a missing bound as open. A waypoint with no dates at all is never present, because "no schedule" should not mean "always here".

I validate order only in withSchedule, which throws IllegalArgumentException for a departure before an arrival. I considered validating in the constructors too, but the PlaceDescriptor constructor with dates has never checked, and bundles can hold whatever was stored. Making construction throw now would break existing callers and could make saved data unreadable. The new explicit setter is the place where a caller states intent, so it is the right place to refuse nonsense. isScheduleOrdered covers everything else.

The third gap is in intersect. It decides whether two waypoints match and returns the one to keep, and in the mixed cases it is always the place-bearing one. It never looks at serviceTime or the dates. Take a place waypoint for a venue with no dates, and a point waypoint inside it planned for 10:00 to 10:30. this.intersect(point) returns this, the place waypoint, and the 10:00/10:30 schedule disappears with the dropped point. WaypointList.sameWaypoints only checks the result against null, so I leave intersect exactly as it is. Its documentation gains a sentence saying it ignores schedule data.

Next to it I add intersectMerging. It calls intersect, returns null whenever intersect does, and otherwise fills each null among the kept waypoint's serviceTime, arrivalTime and departureTime from the dropped waypoint. In the venue example it returns a waypoint with the place location, no service time, arrival 10:00 and departure 10:30.

The tricky case is a fill that creates an inverted schedule. Suppose the kept waypoint has arrival 10:00 and no departure, and the dropped one has departure 09:00. Blindly merging gives 10:00 then 09:00. The rule I use is that the kept waypoint's own dates always win and borrowed dates yield. If the merged pair is out of order and the kept arrival was null, the borrowed arrival is dropped. Otherwise, if the kept departure was null, the borrowed departure is dropped. In the example the result is arrival 10:00 with no departure. If the kept waypoint itself already had both dates out of order, neither was borrowed and nothing changes; merging is not the place to repair that. If the kept waypoint had no dates and the dropped one's pair is reversed, the arrival is discarded and the departure is kept.

When nothing is borrowed at all, intersectMerging returns the kept waypoint itself rather than a fresh object. Callers then get identity-equal results in the common case, and the kept waypoint's exact value is preserved there. I compare with reference equality on purpose, since every merged value is either the kept object's own reference or a borrowed one.

The surrounding comments need to follow the new behaviour. The class header gains a sentence saying both kinds may carry a schedule. The arrivalTime comment lists where the dates are now set, and departureTime gets a short comment of its own about ordering. The comment on the private five-argument constructor now says the new derivation methods also end there. The bundle constructor's comment about restoring dates only when their keys exist stays true, as does the copy documentation about passing the same Date objects.

A test should pin down several things. A point waypoint built with dates must round-trip through toBundle and the bundle constructor with equal dates, and it must compare equal to the original, since equals already compares both dates. withSchedule must throw for a departure one millisecond before the arrival and accept equal dates. withScheduleShiftedBy with a negative offset must move only the set dates. isPresentAt must be true exactly at both bounds and false for a waypoint with no dates. For intersectMerging, a test should cover the venue example, the 10:00 versus 09:00 inversion, and the identity return when the kept waypoint already has all three values. It should also confirm that two non-matching waypoints still give null.

@@ -3,7 +3,8 @@
  * converts to and from a TypedBundle and provides name, description, position and precision
  * lookups. Most accessors test for PlaceDescriptor and otherwise cast to PointLocation. intersect
  * decides whether two waypoints match and returns the one to keep; WaypointList.sameWaypoints
- * applies it position by position.
+ * applies it position by position. Either kind of waypoint may carry a service time and a planned
+ * arrival and departure; the schedule methods query, derive and merge them.
  */
 package com.welrira.net.protocol.objects;
 
@@ -44,11 +45,15 @@
     public final ServiceTime serviceTime;
     
     /**
-     * Optional; only the PlaceDescriptor constructor with dates sets it, and a bundle sets it only
-     * when arr.time is present.
+     * Optional; set by the four-argument constructors for a place or a point, by withSchedule,
+     * withScheduleShiftedBy and intersectMerging, and by a bundle only when arr.time is present.
      */
     public final Date arrivalTime;
     
+    /**
+     * Optional and set the same way as arrivalTime; a bundle sets it only when dep.time is present.
+     * Nothing forces it to lie after arrivalTime; isScheduleOrdered reports whether it does.
+     */
     public final Date departureTime;
 
     public Waypoint(PointLocation location) {
@@ -56,15 +61,16 @@
     }
 
     public Waypoint(PointLocation location, ServiceTime serviceTime) {
-        this(location, serviceTime, (byte) 0);
-    }
-
-    /**
-     * The byte argument is ignored; it only gives this constructor a signature distinct from the
-     * public two-argument one, so point waypoints are routed into the full constructor.
-     */
-    private Waypoint(PointLocation location, ServiceTime serviceTime, byte dummy) {
-        this(null, location, serviceTime, null, null);
+        this(location, serviceTime, null, null);
+    }
+
+    /**
+     * Point counterpart of the PlaceDescriptor constructor with dates, so a bare point can carry a
+     * planned arrival and departure as well. Either date may be null, and their order is not
+     * checked here.
+     */
+    public Waypoint(PointLocation location, ServiceTime serviceTime, Date arrivalTime, Date departureTime) {
+        this(null, location, serviceTime, arrivalTime, departureTime);
     }
 
     public Waypoint(PlaceDescriptor place) {
@@ -80,7 +86,8 @@
     }
 
     /**
-     * All public constructors except the bundle one end here. A null location fails immediately,
+     * All public constructors except the bundle one end here, as do the schedule derivation
+     * methods. A null location fails immediately,
      * and exact is always set to true.
      */
     private Waypoint(Void placeholder, BundleProvider location, ServiceTime serviceTime, Date arrivalTime, Date departureTime) {
@@ -163,6 +170,49 @@
         } else {
             return ((PointLocation) location).getPosition().describe();
         }
+    }
+
+    /**
+     * True when at least one of arrivalTime and departureTime is set.
+     */
+    public final boolean hasSchedule() {
+        return arrivalTime != null || departureTime != null;
+    }
+
+    /**
+     * False only when both dates are set and departureTime lies before arrivalTime. Equal dates
+     * count as ordered, and a missing date cannot break the order.
+     */
+    public final boolean isScheduleOrdered() {
+        return isOrdered(arrivalTime, departureTime);
+    }
+
+    /**
+     * Milliseconds between arrival and departure, or null unless both dates are set. The value is
+     * negative when the schedule is not ordered.
+     */
+    public final Long getStayDuration() {
+        if (arrivalTime == null || departureTime == null)
+            return null;
+        return departureTime.getTime() - arrivalTime.getTime();
+    }
+
+    /**
+     * True when the given moment lies between arrivalTime and departureTime, both inclusive. A
+     * missing date leaves that side open, and a waypoint without any schedule is never present.
+     */
+    public final boolean isPresentAt(Date when) {
+        if (when == null || !hasSchedule())
+            return false;
+        if (arrivalTime != null && when.before(arrivalTime))
+            return false;
+        if (departureTime != null && when.after(departureTime))
+            return false;
+        return true;
+    }
+
+    private static boolean isOrdered(Date arrival, Date departure) {
+        return arrival == null || departure == null || !departure.before(arrival);
     }
     
     /**
@@ -192,6 +242,43 @@
     }
 
     /**
+     * Returns a waypoint with the same location and serviceTime but the given dates; either may be
+     * null. Throws IllegalArgumentException when both are set and departure lies before arrival.
+     * The location object is shared, not rebuilt as in copy, and exact becomes true as in copy.
+     */
+    public final Waypoint withSchedule(Date arrival, Date departure) {
+        if (!isOrdered(arrival, departure))
+            throw new IllegalArgumentException("departure " + departure + " before arrival " + arrival);
+        return new Waypoint(placeholder, location, serviceTime, arrival, departure);
+    }
+
+    /**
+     * Returns a waypoint with the same location and dates but the given service time, which may
+     * be null. exact becomes true as in copy.
+     */
+    public final Waypoint withServiceTime(ServiceTime newServiceTime) {
+        return new Waypoint(placeholder, location, newServiceTime, arrivalTime, departureTime);
+    }
+
+    /**
+     * Returns a waypoint with the same location and serviceTime and no dates. exact becomes true
+     * as in copy.
+     */
+    public final Waypoint withoutSchedule() {
+        return new Waypoint(placeholder, location, serviceTime, null, null);
+    }
+
+    /**
+     * Returns a waypoint whose set dates are both moved by offsetMillis, which may be negative.
+     * Missing dates stay missing, so the order of the schedule does not change.
+     */
+    public final Waypoint withScheduleShiftedBy(long offsetMillis) {
+        final Date shiftedArrival = arrivalTime != null ? new Date(arrivalTime.getTime() + offsetMillis) : null;
+        final Date shiftedDeparture = departureTime != null ? new Date(departureTime.getTime() + offsetMillis) : null;
+        return new Waypoint(placeholder, location, serviceTime, shiftedArrival, shiftedDeparture);
+    }
+
+    /**
      * Hashes only location and exact, which equals also compares, so equal waypoints always get
      * equal hashes.
      */
@@ -244,6 +331,8 @@
      * locations, and then this is returned. Place versus point: this is returned when the point
      * lies within the place. Point versus place: other is returned when this point lies within it.
      * Point versus point: other is returned when they overlap.
+     * serviceTime and the dates are never looked at, and the returned waypoint is one of the two
+     * unchanged, so the schedule of the other one is lost; intersectMerging keeps it.
      */
     public final Waypoint intersect(Waypoint other) {
         if (this.location instanceof PlaceDescriptor) {
@@ -281,6 +370,35 @@
         return null;
     }
 
+    /**
+     * Like intersect, but the returned waypoint also inherits schedule data from the one that is
+     * dropped. serviceTime, arrivalTime and departureTime of the kept waypoint win; each one that
+     * is null there is taken from the other waypoint. A borrowed date is left out again when it
+     * would put departure before arrival; the kept waypoint's own dates always stay. Returns null
+     * exactly when intersect does, and the kept waypoint itself when nothing is borrowed.
+     */
+    public final Waypoint intersectMerging(Waypoint other) {
+        final Waypoint kept = intersect(other);
+        if (kept == null)
+            return null;
+        final Waypoint dropped = kept == this ? other : this;
+
+        final ServiceTime mergedServiceTime = kept.serviceTime != null ? kept.serviceTime : dropped.serviceTime;
+        Date mergedArrival = kept.arrivalTime != null ? kept.arrivalTime : dropped.arrivalTime;
+        Date mergedDeparture = kept.departureTime != null ? kept.departureTime : dropped.departureTime;
+        if (!isOrdered(mergedArrival, mergedDeparture)) {
+            // Only a borrowed date gives way; if both belong to the kept waypoint they stay as they are.
+            if (kept.arrivalTime == null)
+                mergedArrival = null;
+            else if (kept.departureTime == null)
+                mergedDeparture = null;
+        }
+
+        if (mergedServiceTime == kept.serviceTime && mergedArrival == kept.arrivalTime && mergedDeparture == kept.departureTime)
+            return kept;
+        return new Waypoint(kept.placeholder, kept.location, mergedServiceTime, mergedArrival, mergedDeparture);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("Waypoint [location=").append(location)
